The candidate card in the chat stops filling itself in as soon as one expected message attribute is missing. If the "head" attribute is absent, the name, position and salary are never shown. If "education" is missing, the experience and job-status fields are left as they were, and the hide-when-empty rules never run. A row that is reused can then show an older candidate's details.

Each field should be handled on its own:
- a missing attribute affects only its own field;
- the avatar falls back to the default image;
- optional fields that are empty or "null" are cleared and hidden, not hidden with stale text.

Today `onSetUpView` wraps the whole card setup in a single `try` block that catches `HyphenateException`. The single-argument `message.getStringAttribute(...)` throws when the attribute is absent, and it is called many times inside that block. The first failing call jumps straight to the `catch`, which only prints the stack trace.

The existing comment states this openly: one failing read ends the whole setup. How much is lost depends on which key is missing, because the reads run in a fixed order. A missing "head" is the worst case, since it is read first, before any text is set.

Take a message with "name", "position" and "salary" present but no "head" attribute. Under the present lines the Glide call never happens, and neither does any `setText`. The row shows whatever its views held before, which for a fresh inflation is the layout defaults.

Take instead a message with everything except "education", where "job_experience" is "3 years" and "job_status" is "employed". The avatar, name, position and salary get set, and then the read of "education" throws. `tv_exp` and `tv_status` never receive their text, and none of the three visibility rules runs.

Rows are probably reused by the chat adapter, which would make this worse than a blank field. A row could keep the previous candidate's education or status, with the previous visibility. That looks like wrong data rather than missing data.

A second awkwardness is that each optional attribute is read twice, once for the text and once for the visibility check. Once a field is hidden it still holds its text, as the comment admits.

I want every attribute read on its own, and each read should turn a failure into "no value" for that key only. The cleanest shape inside this class is a small private reader that wraps the existing single-argument call. It catches `HyphenateException`, prints the stack trace as the file already does, and returns `null`.

The SDK also has an overload that takes a default value. I prefer to keep to the call the file already makes, though, and to keep the existing error reporting, so a missing key still leaves a trace in the log. One consequence is that a message missing several keys now prints several traces instead of one. That is acceptable, and it is more honest about what was missing.

Alongside the reader I add a binder for the three optional fields. When the value is usable it sets the text and makes the view visible. Otherwise it clears the text and sets the view to `GONE`. This keeps the existing rule, hidden when empty or "null" regardless of letter case, because that rule still goes through `SafeUtil.isStrSafe`. I check for `null` before calling it, since I have not confirmed that `isStrSafe` accepts `null`; that still has to be checked.

Clearing the text of a hidden view is a deliberate, visible difference from today. A hidden field should not carry a value into a later reuse of the row.

Name, position and salary stay always visible, exactly as the header comment promises. When their attribute is missing they now get `setText(null)`, which shows an empty field instead of stale text.

For the avatar, a missing "head" means Glide receives a `null` model. In Glide 4 a `null` model shows the fallback drawable if one is set, then the error drawable, then the placeholder. I add `error` and `fallback` with the same `ease_default_avatar` to the options the file already builds. That covers a missing address and a failed download alike, and disk caching and the circle crop stay as they are.

The attribute keys "head", "name", "position", "salary", "education", "job_experience" and "job_status" are part of what senders put on the message. I pull them into private constants, but their values stay exactly as they are, so nothing changes in what is read from the wire.

`onViewUpdate` stays empty. Callers only construct the row with context, message, position and adapter, so the constructor and the overridden hooks keep their signatures.

Under the new lines, the first example (no "head") shows the default avatar with the name, position and salary filled in. The optional fields are shown or hidden according to their own values.

The second example (no "education") gives a hidden, empty `tv_edu`. `tv_exp` is visible with "3 years" and `tv_status` is visible with "employed".

A job status of "NULL" still hides `tv_status`, and now also empties it.

Tests should pin down these points:
- each single missing key leaves every other field correctly filled;
- a missing "head" still sets all text;
- an optional field that is empty, "null" or "NULL" ends up `GONE` with empty text;
- a present optional field that follows a missing one is visible with its value.

I also update the header comment so it describes the per-field behaviour and the avatar fallback.

@@ -2,8 +2,9 @@
  * Renders a candidate card: a round avatar loaded with Glide from the "head" attribute, plus name,
  * position, salary, education, experience and job-status text, using a received or sent layout
  * based on direction. The last three fields are hidden when their attribute is empty or "null",
- * while name, position and salary stay visible. onSetUpView depends on the views that
- * onFindViewById looks up.
+ * while name, position and salary stay visible. Every attribute is read on its own, so a missing
+ * one only blanks or hides its own field, and a missing or failing avatar shows the default image.
+ * onSetUpView depends on the views that onFindViewById looks up.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -35,6 +36,14 @@
     private TextView tv_exp;
     private TextView tv_status;
 
+    private static final String ATTR_HEAD = "head";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_POSITION = "position";
+    private static final String ATTR_SALARY = "salary";
+    private static final String ATTR_EDUCATION = "education";
+    private static final String ATTR_EXPERIENCE = "job_experience";
+    private static final String ATTR_STATUS = "job_status";
+
     @Override
     protected void onInflateView() {
         inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.chat_zaixian_received : R.layout.chat_zaixian_send, this);
@@ -58,32 +67,55 @@
 
     @Override
     protected void onSetUpView() {
-        // One failing attribute read ends the whole setup, so later fields and the visibility
-        // rules are skipped.
+        // Each attribute is read once and on its own; a missing one becomes null and only
+        // affects its own field.
+        String head = readAttribute(ATTR_HEAD);
+        String name = readAttribute(ATTR_NAME);
+        String position = readAttribute(ATTR_POSITION);
+        String salary = readAttribute(ATTR_SALARY);
+        String education = readAttribute(ATTR_EDUCATION);
+        String experience = readAttribute(ATTR_EXPERIENCE);
+        String status = readAttribute(ATTR_STATUS);
+
+        // set the user avatar
+        RequestOptions options = new RequestOptions();
+        // Caches both the downloaded and the transformed image on disk, shows the default
+        // avatar while loading, when the load fails and when no address is present, and crops
+        // the result to a circle.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ease_default_avatar)
+                .error(R.drawable.ease_default_avatar)
+                .fallback(R.drawable.ease_default_avatar)
+                .circleCrop();
+        Glide.with(context).load(head).apply(options).into(iv_head);
+        tv_name.setText(name);
+        tv_work.setText(position);
+        tv_price.setText(salary);
+        // For example, job_status "NULL" hides tv_status, because the check ignores letter
+        // case.
+        bindOptional(tv_edu, education);
+        bindOptional(tv_exp, experience);
+        bindOptional(tv_status, status);
+    }
+
+    private String readAttribute(String key) {
         try {
-            // set the user avatar
-            RequestOptions options = new RequestOptions();
-            // Caches both the downloaded and the transformed image on disk, shows the default
-            // avatar while loading, and crops the result to a circle.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ease_default_avatar)
-                    .circleCrop();
-            Glide.with(context).load(message.getStringAttribute("head")).apply(options).into(iv_head);
-            tv_name.setText(message.getStringAttribute("name"));
-            tv_work.setText(message.getStringAttribute("position"));
-            tv_price.setText(message.getStringAttribute("salary"));
-            tv_edu.setText(message.getStringAttribute("education"));
-            tv_exp.setText(message.getStringAttribute("job_experience"));
-            tv_status.setText(message.getStringAttribute("job_status"));
-            // Each attribute is read a second time here to decide visibility; the text was already
-            // set above, so a hidden view still holds its value.
-            tv_edu.setVisibility(SafeUtil.isStrSafe(message.getStringAttribute("education")) ? View.VISIBLE : View.GONE);
-            tv_exp.setVisibility(SafeUtil.isStrSafe(message.getStringAttribute("job_experience")) ? View.VISIBLE : View.GONE);
-            // For example, job_status "NULL" hides tv_status, because the check ignores letter
-            // case.
-            tv_status.setVisibility(SafeUtil.isStrSafe(message.getStringAttribute("job_status")) ? View.VISIBLE : View.GONE);
+            return message.getStringAttribute(key);
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the value when it is neither empty nor "null"; otherwise clears and hides the view,
+    // so a hidden field never keeps an earlier value.
+    private void bindOptional(TextView view, String value) {
+        if (value != null && SafeUtil.isStrSafe(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
